The invoice line matching dialog shows one MATCH % per item and hides where it came from. When the code search and the description search both find an item, only the higher score survives. An item that the plain text search also found looks the same as one it did not find. The user cannot tell a strong code match from a strong description match, or see why a row is listed at all. Each row should show its code score, its description score and which searches found it. The ranking, the preselected row and the returned score must stay exactly as they are.

Today each search fills two parallel lists, ilist for items and probs for scores. addFound merges one fuzzy result into them. When an item is already listed, it compares the stored score with the new one. If the stored score is at least as high, the new score is dropped. Otherwise the item is removed and reinserted at the new score. So after both fuzzy searches, each item carries one number, the higher of its two scores. The number of the other search is gone, and nothing records which search produced the one that is kept.

The plain text search loses information the same way. doSearch skips every item that indexOf already finds in ilist, so an item the text search also returned leaves no trace. Only the items that no fuzzy search found get a null score and an empty MATCH % cell. reload can only show what the lists hold: code, description, unit price and one formatted score.

For the person matching lines this matters. A description score of 85 on an item whose code scored 30 is a different kind of hit from a code score of 85. Today both rows read "85.0". The cause is the data model, not the table. Two parallel lists give an item exactly one score slot. Adding columns to the table alone cannot help, because the scores have already been merged away before reload runs.

A third and a fourth parallel list would be the cheapest change the code suggests: one for code scores, one for description scores, and maybe a fifth for the text flag. But addFound already has to remove and insert at the same index in two lists at once. With four or five lists, a single missed remove would shift every later score against the wrong item. A row index would then no longer line up with the data, and doSelect relies on that line-up. So I replace the two lists with one list of entries. A small private static class, MatchEntry, holds the item, codeProb, descProb and a byText flag. A table row index is still a list index, so the way doSelect works does not change.

The entry also owns the ranking score. best() returns the higher of codeProb and descProb, or null when neither fuzzy search found the item. That is exactly the number probs holds today. setProb(byCode, prob) records a fuzzy score under its source and keeps the higher value if that source scored the item before. foundBy() names the searches that found the item in a fixed order, joined with ", ", for example "Code, Description, Text".

addFound takes a boolean that tells whether it is merging the code search or the description search. doSearch passes true for fuzzySearchCode and false for fuzzySearchDescription. The ordering logic stays as it is. If the item is listed and its best() is already at least the new score, the item keeps its place. The one difference is that the score is now recorded under its source, not thrown away. Otherwise its score is updated, the entry is removed, and it is reinserted before the first entry whose best() is lower than the new score. Ties therefore still go after existing entries. I read whether the entry keeps its place before calling setProb, because setProb can raise best(). The comparison must use the score as it was, as today's probs.get(at) >= prob does.

The null-safety argument also carries over. The >= comparisons unbox best(), and they are safe only because every entry has at least one fuzzy score while addFound runs. doSearch still appends the plain-search items after both fuzzy merges, so that still holds, and I restate it in the comment. A null score coming out of the fuzzy map would fail on unboxing now just as it does today, so this adds no new failure.

The plain search loop now marks the items it finds instead of skipping them. An item that is already listed gets byText set and keeps its place and scores. A new item is appended with byText set and no scores. So the order of rows is the same as today, and each item still appears once.

Here is one example. The code search gives item A 70. The description search gives A 85 and item B 80. Today the list is A then B, shown as "85.0" and "80.0", with no sign of A's 70. With the new lines, A is reinserted at 85 as before, then B goes after it. A's row shows MATCH % 85.0, CODE % 70.0, DESCRIPTION % 85.0 and FOUND BY "Code, Description". B shows 80.0, an empty code cell, 80.0, and "Description".

Now suppose the plain search then returns A and a third item C. Today A is skipped and C is appended with an empty MATCH % cell. With the new lines, A's FOUND BY becomes "Code, Description, Text". C is appended as before, with three empty score cells and "Text". Suppose instead the description search had returned A at 60 after the code search's 70. A stays where 70 put it and still ranks at 70, as today, and it now shows 60 under DESCRIPTION %.

reload builds seven cells per row: code, description, unit price, then formatProb of best, codeProb and descProb, then foundBy. formatProb keeps the current format: "%.1f" in the default locale, and an empty string for null. initCustom adds the three columns after MATCH %, so the existing columns keep their order, and its comment says which score ranks the list. The constructor's first doSearch fills the new columns too. Add and Search go through doSearch, so they stay consistent with no further change.

doSelect reads the entry at the selected row. match becomes entry.item, and matchProb becomes best(), or 100.0 when best() is null. That is the same value the probs lookup gives today, so getMatch and getMatchProb return what callers expect. A subclass overriding onAddCmd only sees the protected values and attrdef, which do not change. doSelect stays package-private with the same behaviour, so a test that opens the dialog and calls it still gets the top row and its score. indexOf keeps its getId comparison and its -1 result, but now scans entries.

Several comments become false and need updating. The file header describes the parallel lists. The field comment on ilist says it is parallel to probs. The reload comment says plain-search items show one empty cell. addFound's comment names probs. getMatchProb's Javadoc should say the score is the higher of the two fuzzy scores. ilist and probs are private and used only by the code I am reworking, so a single entries field replaces them.

A test should pin several things down. With overlapping code and description results, the row order must match today's ranking. Each score column must show its own search's value. FOUND BY must list the sources in the order Code, Description, Text. A text-only item must show "Text" with three empty score cells. doSelect on a row found by both fuzzy searches must return the higher score, and on a text-only row it must return 100.0. With both fields empty, only the plain search fills the table, every row reads "Text", and the first row is still preselected.

@@ -1,10 +1,11 @@
 /*
  * Ranks a hospital's invoice line items against one extracted row and returns the user's pick. The
  * constructor builds the table, copies the row's code and description into the search fields and
- * runs doSearch. Each search rebuilds two parallel lists: ilist of items and probs of their
- * scores. reload copies them into the table in order, so a table row index is also a list index.
- * Select reads both lists at the chosen row into match and matchProb, and the caller reads these
- * through the getters once the modal dialog has closed.
+ * runs doSearch. Each search rebuilds one list of entries; an entry holds an item, the score the
+ * code search gave it, the score the description search gave it and whether the plain text search
+ * found it too. reload copies the entries into the table in order, so a table row index is also a
+ * list index. Select reads the entry at the chosen row into match and matchProb, and the caller
+ * reads these through the getters once the modal dialog has closed.
  */
 package com.galmetor.extraction.ui;
 
@@ -29,7 +30,9 @@
  * description come from the fields named by the options 10B_ITEM_CODE and 10B_ITEM_DESCRIPTION.
  * The list holds the fuzzy matches of the code and of the description, best first with their
  * scores, then the items whose code and description contain the typed text (no score; empty text
- * lists every item of the hospital). Subclasses fill onAddCmd, the Add button's hook.
+ * lists every item of the hospital). Besides the ranking score, each row shows the code score, the
+ * description score and which searches found the item, so the user can tell a strong code match
+ * from a strong description match. Subclasses fill onAddCmd, the Add button's hook.
  */
 public class DiagInvoiceLineMatcher extends javax.swing.JDialog {
 
@@ -70,8 +73,8 @@
     }
 
     /**
-     * The chosen item's score; an item that only the plain search found counts as 100, like a
-     * stored match.
+     * The chosen item's score, the higher of its code and description scores; an item that only
+     * the plain search found counts as 100, like a stored match.
      */
     public Double getMatchProb() {
         return matchProb;
@@ -84,7 +87,8 @@
     }
 
     /**
-     * Column order must match the data array built in reload.
+     * Column order must match the data array built in reload. MATCH % is the score the list is
+     * ranked by; CODE % and DESCRIPTION % are the two fuzzy scores behind it.
      */
     private void initCustom() {
         cm = new CustomTableModel();
@@ -92,6 +96,9 @@
         cm.addColumn("DESCRIPTION");
         cm.addColumn("UNIT PRICE");
         cm.addColumn("MATCH %");
+        cm.addColumn("CODE %");
+        cm.addColumn("DESCRIPTION %");
+        cm.addColumn("FOUND BY");
         tableContent.setModel(cm);
     }
 
@@ -102,48 +109,64 @@
         for (int i = 0; i < rows; i++) {
             cm.removeRow(0);
         }
-        for (int i = 0; i < ilist.size(); i++) {
-            InvoiceLineItem item = ilist.get(i);
-            Double prob = probs.get(i);
-            // A score of 87.456 shows as "87.5" in the default locale's number format;
-            // plain-search items show an empty cell.
+        for (int i = 0; i < entries.size(); i++) {
+            MatchEntry entry = entries.get(i);
+            InvoiceLineItem item = entry.item;
+            // A score of 87.456 shows as "87.5" in the default locale's number format; a score the
+            // entry lacks shows an empty cell, so plain-search items have three empty score cells.
             Object[] data = {item.getCode(), item.getDescription(), item.getUnit_price(),
-                (prob == null) ? "" : String.format("%.1f", prob)};
+                formatProb(entry.best()), formatProb(entry.codeProb), formatProb(entry.descProb),
+                entry.foundBy()};
             cm.addRow(data);
         }
     }
 
     /**
-     * An item found by both fuzzy searches keeps the higher score.
-     */
-    private void addFound(Pair<ArrayList<InvoiceLineItem>, HashMap<InvoiceLineItem, Double>> found) {
-        // While addFound runs, probs holds only fuzzy scores, never null, because doSearch appends
-        // the plain-search items afterwards; the >= comparisons below rely on that.
+     * Formats a score with one decimal, or gives an empty string when there is none.
+     */
+    private static String formatProb(Double prob) {
+        return (prob == null) ? "" : String.format("%.1f", prob);
+    }
+
+    /**
+     * Records the scores of one fuzzy search, byCode telling whether it searched codes or
+     * descriptions. An item found by both fuzzy searches keeps both scores and ranks by the higher.
+     */
+    private void addFound(Pair<ArrayList<InvoiceLineItem>, HashMap<InvoiceLineItem, Double>> found, boolean byCode) {
+        // While addFound runs, every entry has at least one fuzzy score, so best is never null,
+        // because doSearch appends the plain-search items afterwards; the >= comparisons below
+        // rely on that.
         for (InvoiceLineItem item : found.getFirst()) {
             Double prob = found.getSecond().get(item);
             int at = indexOf(item);
+            MatchEntry entry;
             if (at >= 0) {
+                entry = entries.get(at);
                 // Example: the code search gives item A 70, then the description search gives A
-                // 85, so A is removed and reinserted at 85; had it come back at 60, the earlier 70
-                // would stay.
-                if (probs.get(at) >= prob) continue;
-                ilist.remove(at);
-                probs.remove(at);
+                // 85, so A is removed and reinserted at 85 while its code score stays 70; had it
+                // come back at 60, A would keep the place 70 gave it and show 60 as its
+                // description score.
+                boolean keepsPlace = entry.best() >= prob;
+                entry.setProb(byCode, prob);
+                if (keepsPlace) continue;
+                entries.remove(at);
+            } else {
+                entry = new MatchEntry(item);
+                entry.setProb(byCode, prob);
             }
             int pos = 0;
-            while (pos < probs.size() && probs.get(pos) >= prob) pos++;
-            ilist.add(pos, item);
-            probs.add(pos, prob);
-        }
-    }
-
-    /**
-     * Compares items through getId rather than by object reference, with a linear scan; returns -1
-     * when the item is not listed.
+            while (pos < entries.size() && entries.get(pos).best() >= prob) pos++;
+            entries.add(pos, entry);
+        }
+    }
+
+    /**
+     * Compares items through getId rather than by object reference, with a linear scan over the
+     * entries; returns -1 when the item is not listed.
      */
     private int indexOf(InvoiceLineItem item) {
-        for (int i = 0; i < ilist.size(); i++) {
-            if (ilist.get(i).getId() == item.getId()) return i;
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i).item.getId() == item.getId()) return i;
         }
         return -1;
     }
@@ -154,42 +177,47 @@
         // Integer.parseInt throws NumberFormatException if the company id is not a plain integer.
         int companyId = Integer.parseInt(company.getId());
 
-        // Fresh lists on each call, so one search never carries over results from the previous
+        // A fresh list on each call, so one search never carries over results from the previous
         // one.
-        ilist = new ArrayList<InvoiceLineItem>();
-        probs = new ArrayList<Double>();
+        entries = new ArrayList<MatchEntry>();
         // An empty field skips its fuzzy search, so with both fields empty only the plain search
         // fills the list.
         if (!code.isEmpty()) {
-            addFound(InvoiceLineItemDAO.fuzzySearchCode(companyId, code, conn));
+            addFound(InvoiceLineItemDAO.fuzzySearchCode(companyId, code, conn), true);
         }
         if (!desc.isEmpty()) {
-            addFound(InvoiceLineItemDAO.fuzzySearchDescription(companyId, desc, conn));
-        }
-        // Items a fuzzy search already found are skipped, so each item appears once and keeps its
-        // score.
+            addFound(InvoiceLineItemDAO.fuzzySearchDescription(companyId, desc, conn), false);
+        }
+        // Items a fuzzy search already found keep their place and scores and are only marked as
+        // found by the text too, so each item appears once.
         for (InvoiceLineItem item : InvoiceLineItemDAO.search(companyId, code, desc, conn)) {
-            if (indexOf(item) < 0) {
-                ilist.add(item);
-                probs.add(null);
+            int at = indexOf(item);
+            if (at >= 0) {
+                entries.get(at).byText = true;
+            } else {
+                MatchEntry entry = new MatchEntry(item);
+                entry.byText = true;
+                entries.add(entry);
             }
         }
         reload();
         // Preselects the top row; an empty list has no row to select.
-        if (!ilist.isEmpty()) {
+        if (!entries.isEmpty()) {
             tableContent.setRowSelectionInterval(0, 0);
         }
     }
 
     /**
-     * Requires exactly one selected row; the row index is used directly as the index into ilist
-     * and probs.
+     * Requires exactly one selected row; the row index is used directly as the index into
+     * entries.
      */
     void doSelect() {
         if (tableContent.getSelectedRowCount() == 1) {
             int row = tableContent.getSelectedRow();
-            match = ilist.get(row);
-            matchProb = (probs.get(row) == null) ? 100.0 : probs.get(row);
+            MatchEntry entry = entries.get(row);
+            Double best = entry.best();
+            match = entry.item;
+            matchProb = (best == null) ? 100.0 : best;
             setVisible(false);
             dispose();
         } else {
@@ -355,14 +383,67 @@
     private CompanyView company = null;
     private Conn conn = null;
     /**
-     * Parallel to probs: the score at an index belongs to the item at the same index, and it is
-     * null for items only the plain search found.
-     */
-    private List<InvoiceLineItem> ilist = null;
-    private List<Double> probs = null;
+     * One entry per listed item, in table order, best ranking score first and plain-search items
+     * last.
+     */
+    private List<MatchEntry> entries = null;
     /**
      * Set only by doSelect; null before that and after Cancel.
      */
     private InvoiceLineItem match = null;
     private Double matchProb = null;
+
+    /**
+     * One listed item with what each search said about it. codeProb and descProb are the fuzzy
+     * scores of the code and description searches, null when that search did not find the item;
+     * byText tells whether the plain text search found it.
+     */
+    private static class MatchEntry {
+
+        final InvoiceLineItem item;
+        Double codeProb = null;
+        Double descProb = null;
+        boolean byText = false;
+
+        MatchEntry(InvoiceLineItem item) {
+            this.item = item;
+        }
+
+        /**
+         * The score the list is ranked by: the higher fuzzy score, or null when neither fuzzy
+         * search found the item.
+         */
+        Double best() {
+            return higher(codeProb, descProb);
+        }
+
+        /**
+         * Records a fuzzy score under its search, keeping the higher one if that search scored
+         * the item before.
+         */
+        void setProb(boolean byCode, Double prob) {
+            if (byCode) {
+                codeProb = higher(codeProb, prob);
+            } else {
+                descProb = higher(descProb, prob);
+            }
+        }
+
+        /**
+         * Names the searches that found the item in a fixed order, e.g. "Code, Text".
+         */
+        String foundBy() {
+            List<String> parts = new ArrayList<String>();
+            if (codeProb != null) parts.add("Code");
+            if (descProb != null) parts.add("Description");
+            if (byText) parts.add("Text");
+            return String.join(", ", parts);
+        }
+
+        private static Double higher(Double a, Double b) {
+            if (a == null) return b;
+            if (b == null) return a;
+            return (a >= b) ? a : b;
+        }
+    }
 }
